The AdMob banner loader fits poorly into its container and cannot safely run twice. The adaptive size is worked out from the container's full width, so a container with horizontal padding gets a banner wider than the space it is drawn in, and the ad is clipped or overflows. Running the load again for the same owner, for a retry or a refresh, adds the AdView to the container a second time and sets its ad size a second time. The SDK rejects both with an exception. The banner should fit the container's inner width and survive repeated loads.

Today `run()` takes `((View) this.owner.m).getWidth()` and falls back to `metrics.widthPixels` when that is 0. It divides by `metrics.density`, truncates to an int and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of that many dp. `getWidth()` is the view's outer width and includes its padding. The AdView is a child of the container, so it only ever gets the space inside that padding. With any padding at all, the requested adaptive width is larger than the room the banner has.

Here is a concrete case. Take a 1080 px wide container at density 2.75 with 44 px of padding on each side, which is 16 dp. Today the request is for (int) (1080 / 2.75) = (int) 392.7 = 392 dp. The child can only be 992 px wide, which is about 360 dp, so the served creative is about 32 dp too wide. With the padding taken into account, the request is (int) (992 / 2.75) = (int) 360.7 = 360 dp. That fits within the space, less than 1 dp short of it. A container with no padding still gets 1080 px and 392 dp, as it does today.

The second weakness shows when this runnable is posted again for an owner whose AdView was already attached. It then calls `((ViewGroup) this.owner.m).addView(this.owner.n)` on a view that already has a parent, and `ViewGroup.addView` throws IllegalStateException for that. Before it even gets there, it calls `adView.setAdSize(...)` again, and the ads SDK allows the ad size to be set only once on an AdView. A reload therefore crashes at the first of those two calls. The same happens if the AdView sits in some other parent, such as an earlier container the game tore down.

For sizing, I want one small helper that returns the usable width in pixels. It starts from the container width, falls back to the screen width when the container has not been laid out, and then subtracts `getPaddingLeft()` and `getPaddingRight()`. I use left plus right rather than start and end because the total is the same in either layout direction, and only the total matters here. The fallback case also subtracts padding, because the padding is known before layout even if the width is not. If the padding swallows the whole width, the result would be zero or negative, and an adaptive size for zero dp is useless. In that case the helper returns the unpadded width, so behaviour falls back to what the code does today instead of breaking the load.

For the ad size, I call `adView.getAdSize()` first and only call `setAdSize` when it returns null. When a size is already present, I keep it and log that fact with `s1.a`, the same logging the method already uses. An alternative would be to build a fresh AdView and store it into the owner, but that means writing an owner field from this runnable and copying the ad unit id and listeners across. It also changes the object other code probably holds a reference to. Keeping the existing size is the smaller change, and it only differs from today in the case that currently throws. A first load still sets the size exactly as before.

For attaching, I move the layout-param and `addView` lines into a second helper. If the AdView's parent is already the container, it must not be added again. I also must not replace its params with a plain `ViewGroup.LayoutParams`: the container already converted the params into its own subclass when the view was added, and a layout such as FrameLayout casts them during measure. So in that case the helper updates `width` to -1 and `height` to -2 on the existing params object and sets it back. If the parent is any other ViewGroup, the helper removes the view from it first. After that it follows the original order: params are set before `addView`, so the container lays the view out with them from the start. The comment that stated that ordering moves along with those lines so that it stays true.

The parent comparison uses `ViewParent` from `getParent()`, so I need to import `android.view.ViewParent`. The rest of the change uses types the file already imports: View, ViewGroup, DisplayMetrics and AdSize.

Ordering around the load stays as it is. The early returns with -30 and -140, the `owner.i = false` in the missing-container branch, the request building for collapsible banners, the ad listener set before `loadAd` and the paid-event listener set after it all stay as they are. `density` is still read from the display metrics that the window manager fills, so the dp conversion itself is unchanged.

There are edge cases to keep in mind. When the parent is the container but `getLayoutParams()` returns null, the condition fails, so the helper goes through the remove-and-add path. That path is safe because `removeView` on the container detaches the view first. When the container is not laid out and has padding, the fallback now yields screen width minus padding. That is a better guess than the full screen width for a container that is about to be laid out at full width. If the AdView already has a size from an earlier load and the container has since changed width, the old size is kept. The SDK cannot change it in place anyway, and the log line records that it happened.

Callers will notice two things. Padded containers now get a banner sized to their inner width, so the creative is narrower than before. A second run for the same owner now completes and issues a new request instead of throwing. The class comment at the top describes sizing and attaching, so I rewrite its description to say the width is measured inside the padding, that an existing ad size is kept, and how an already attached AdView is handled.

A test should pin down several things. A container 1080 px wide with 44 px of padding on each side at density 2.75 should produce a 360 dp request, and the same container without padding should produce 392 dp. A container whose padding exceeds its width should fall back to the unpadded width. Running the runnable twice should leave the container with exactly one child, call `setAdSize` only once and call `loadAd` twice. An AdView that starts out in a different parent should end up in the container and no longer be in that parent.

@@ -1,8 +1,11 @@
 /*
  * Runnable that finishes an adaptive banner load for its owner. It checks that the activity is
- * alive and that the owner's container m and AdView n exist, sizes the AdView to the container
- * width in dp, adds it to the container, builds an AdRequest that may ask for a collapsible
- * banner, and starts the load. Failures call onAdFailedToLoad on the owner's j, if set, before
+ * alive and that the owner's container m and AdView n exist, sizes the AdView to the width inside
+ * the container's horizontal padding in dp (keeping any ad size the AdView already has, since it
+ * can be set only once), attaches it to the container (leaving it in place if the container
+ * already holds it, or moving it from any other parent), builds an AdRequest that may ask for a
+ * collapsible banner, and starts the load, so the runnable may run again for the same owner.
+ * Failures call onAdFailedToLoad on the owner's j, if set, before
  * returning: -30 for a missing or finishing activity, -140 for a missing container or view. The
  * owner's fields are read when run() executes, so they must be set by then.
  */
@@ -14,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -64,19 +68,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         float density = metrics.density;
-        // Fall back to the screen width while the container has not been laid out yet
-        int width = ((View) this.owner.m).getWidth();
-        if (width == 0) {
-            width = metrics.widthPixels;
+        int width = contentWidthPx((View) this.owner.m, metrics);
+        // The adaptive size is given in dp. For example, a 1080 px container with 44 px of padding
+        // on each side at density 2.75 gives 992 / 2.75 = 360.7, which the int cast truncates to
+        // 360; without padding it gives 392.7, truncated to 392.
+        AdSize currentSize = adView.getAdSize();
+        if (currentSize == null) {
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) (width / density)));
+        } else {
+            // The ad size can be set only once on an AdView, so a repeated load keeps it.
+            s1.a("GAD_Banner", "Keep the ad size already set on the adview by admob.");
         }
-        // The adaptive size is given in dp. For example, 1080 px at density 2.75 gives 392.7,
-        // which the int cast truncates to 392.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) (width / density)));
-        // Params are set on the AdView before it is added, so the container lays it out with them
-        // from the start.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-        ((View) this.owner.n).setLayoutParams(layoutParams);
-        ((ViewGroup) this.owner.m).addView(this.owner.n);
+        attachToContainer((ViewGroup) this.owner.m, (View) this.owner.n);
         AdRequest adRequest;
         if (this.bannerStyle != 0) {
             Bundle bundle = new Bundle();
@@ -101,4 +104,46 @@
         this.owner.n.setOnPaidEventListener(new b(this));
     }
 
+    /**
+     * Width in pixels the banner may use inside the container: the container's width, or the
+     * screen width while the container has not been laid out yet, less its left and right
+     * padding. If the padding leaves no room, the unpadded width is used instead.
+     */
+    private static int contentWidthPx(View container, DisplayMetrics metrics) {
+        int width = container.getWidth();
+        if (width == 0) {
+            width = metrics.widthPixels;
+        }
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth <= 0) {
+            return width;
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Puts the AdView in the container with full width and wrapped height. A view the container
+     * already holds keeps its place and the params type the container gave it, with only width
+     * and height updated; a view held by another parent is removed from it first, since a view
+     * can have only one parent.
+     */
+    private static void attachToContainer(ViewGroup container, View adView) {
+        ViewParent parent = adView.getParent();
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (parent == container && current != null) {
+            current.width = -1;
+            current.height = -2;
+            adView.setLayoutParams(current);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Params are set on the AdView before it is added, so the container lays it out with them
+        // from the start.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        adView.setLayoutParams(layoutParams);
+        container.addView(adView);
+    }
+
 }
